Whenever the watched flag reports true while the interstitial setting is 1, the download flag handler of the watch-category screen shows an interstitial. It does this even when the screen is already marked as downloading. A repeated true for the same download, or a true from the screen's second handler, therefore shows another full-screen ad. The ad should appear once per download start: on a true that moves the screen from not downloading to downloading. A false should still clear the mark, so the next start shows the ad again. The two duplicate branches should also become one path.

Right now onFlagChanged switches on type, and both branches hold the same code. Each one checks that the flag is not null, then splits on the flag. On false it sets activity.isDownloading to false. On true it looks at AppConfig.showInterstitialFlag. Only when that equals 1 does it set isDownloading to true and call InterstitialAdManager.showInterstitialOnLaunch(activity). The true path never reads isDownloading first. So every true that arrives under that setting shows an interstitial, whatever state the activity is already in.

That is where the repeated ads come from. The activity creates two handlers over the same instance, one with type 0 and one with type 1. Both write the same isDownloading field and both can show the ad. If both observed flags turn true for one download, or one flag delivers true again without a false in between, the user sees a second interstitial for a download that has already begun. The mark exists to record that a download is in progress, and the polling runnable already relies on it. The handler that sets the mark should rely on it too.

What I want is simple. The ad shows on a transition: the flag is true, the setting is 1, and isDownloading is currently false. After that, further trues are no-ops until a false clears the mark. The false branch stays exactly as it is. The order also stays the same: the mark is set before the ad call, so the polling runnable stops reposting from its next run, as the existing comment says.

I also want to remove the duplicated switch in onFlagChanged. Both cases are identical, and the header comment already says so. If I keep two copies, the new guard has to go into both, and the next change has to remember both as well. A single straight path with early returns is shorter and easier to read: reject null, clear the mark on false, leave on a setting other than 1, leave when already marked, otherwise mark and show. The type field stays, since the constructor sets it and the activity passes 0 and 1. The switch in b stays as it is. It only casts and forwards, and it is not part of this problem. I will add a short comment on the field so nobody expects type to change behaviour.

One alternative I considered is to keep a per-handler boolean for "already shown" instead of reading isDownloading. That would still let the second handler show its own ad for the same download, which is half the problem. It would also drift out of step with the activity's mark whenever something else clears it. The shared field is the right source of truth, and both handlers already write it. Another option is to mark isDownloading true even when the setting is not 1. That would change what the polling runnable does for configurations that never show this interstitial, so I leave that case alone. The comment that says a true under any other setting leaves the mark unchanged stays, and it stays true.

Two examples. Start with isDownloading false and showInterstitialFlag equal to 1. The handler gets true, then true again, then false, then true. Today that gives three ads: one for each true. With the new path, the first true marks and shows, the second true finds the mark set and returns, the false clears the mark, and the last true marks and shows again. That is two ads, one per start. Now take showInterstitialFlag equal to 0 and a true. Both today and afterwards nothing happens and the mark keeps its prior value.

Edge cases. A null flag must still throw from checkNotNullExpressionValue before any unboxing. I keep that call as the first statement, so a null still fails before the activity is touched. The check has to stay ahead of the negation, because negating a null Boolean would throw a plain NullPointerException without the check's message. If something else in the activity probably also sets isDownloading to true, the handler now stays quiet on a true at that point. That matches the meaning of the mark, but it is worth checking that nothing sets the mark for an unrelated reason. Callers will notice one change: the type 1 handler no longer shows an ad when the type 0 handler has already marked the activity, and the reverse holds too.

A test should pin down that a true with the setting at 1 and the mark clear shows the interstitial once and sets the mark. A second true with no false between shows nothing. A false followed by a true shows the ad again. A true with the setting at 0 leaves the mark as it was. A null still throws. Running the same sequence through two handlers of different type on one activity should produce a single ad.

The header comment also has to change. It currently says a true under setting 1 always marks and shows. After this change it needs to say that the interstitial appears only when the mark was not already set, and that both handlers share the mark.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Boolean flag for WatchCategoryVideosActivity. When the flag is true and
  * AppConfig.showInterstitialFlag is 1, it marks the activity as downloading and shows an
- * interstitial; when the flag is false, it clears the mark. WatchCategoryPollingRunnable checks
- * the isDownloading flag written here before repeating its ad. Both type values behave the same.
+ * interstitial, but only if the activity was not already marked; a repeated true while the mark
+ * is set shows nothing. When the flag is false, it clears the mark, so the next true shows the
+ * interstitial again. WatchCategoryPollingRunnable checks the isDownloading flag written here
+ * before repeating its ad. Both type values behave the same and share the activity's mark.
  */
 package app.download;
 
@@ -19,6 +21,7 @@
         extends A6.i_2
         implements z6.l_2 {
 
+    // Only tells the two registrations apart; it does not change how a flag is handled.
     public final int type;
 
     public final WatchCategoryVideosActivity picasa;
@@ -30,42 +33,26 @@
     }
 
     public final void onFlagChanged(Boolean flag) {
-        int type = this.type;
+        // A null flag throws here, before unboxing.
+        Intrinsics.checkNotNullExpressionValue(flag, "it");
         WatchCategoryVideosActivity activity = picasa;
-        switch (type) {
-            case 0: {
-                // A null flag throws here, before unboxing.
-                Intrinsics.checkNotNullExpressionValue(flag, "it");
-                // True with any other config value leaves isDownloading unchanged, so the previous
-                // state persists.
-                if (flag) {
-                    if (AppConfig.showInterstitialFlag == 1) {
-                        // Set before the ad is shown, so the polling runnable stops reposting from
-                        // its next run.
-                        activity.isDownloading = true;
-                        activity.navigator.getClass();
-                        InterstitialAdManager.showInterstitialOnLaunch(activity);
-                    }
-                } else {
-                    activity.isDownloading = false;
-                }
-                return;
-            }
-
-            default: {
-                Intrinsics.checkNotNullExpressionValue(flag, "it");
-                if (flag) {
-                    if (AppConfig.showInterstitialFlag == 1) {
-                        activity.isDownloading = true;
-                        activity.navigator.getClass();
-                        InterstitialAdManager.showInterstitialOnLaunch(activity);
-                    }
-                } else {
-                    activity.isDownloading = false;
-                }
-                return;
-            }
+        if (!flag) {
+            activity.isDownloading = false;
+            return;
         }
+        // True with any other config value leaves isDownloading unchanged, so the previous
+        // state persists.
+        if (AppConfig.showInterstitialFlag != 1) {
+            return;
+        }
+        // Already marked: this true does not start a new download, so no second interstitial.
+        if (activity.isDownloading) {
+            return;
+        }
+        // Set before the ad is shown, so the polling runnable stops reposting from its next run.
+        activity.isDownloading = true;
+        activity.navigator.getClass();
+        InterstitialAdManager.showInterstitialOnLaunch(activity);
     }
 
     @Override
